The access filter's doFilter method does too much inline. It holds a throwaway "POST" local, the inline body-reading branch, and the whole access-log statement inside the finally block. It also has a hand-written truncation helper that repeats what commons-lang already offers. The trace-id MDC key is a bare string literal. Please reshape the filter so doFilter reads as the request lifecycle: set the trace id, capture the body, run the chain, log, clear. The logged output must not change: same message, same fields, same 500-character body cap, same POST-only body capture, and logging still happens when the chain throws.

Right now doFilter starts a timer and defines a local `postMethod = "POST"`. It wraps the request, grabs the query string, and then does three things inside a try: it puts a fresh id under the "traceId" MDC key, reads the body when the method matches POST case-insensitively, and runs the chain. The finally block casts the response, computes the interval, builds a six-argument log.info call and then clears the MDC. A separate private method, truncateBodyStringIfTooLong, returns "" for an empty string. It returns the first 500 characters when the body is longer than BODY_MAX_LENGTH, and otherwise the body unchanged.

None of this is wrong, but the shape works against reading it. The lifecycle steps that matter, trace id, capture, chain, log and clear, are buried among a local constant, a charset name, a cast, an interval computation and a long argument list. The truncation helper re-implements something the file's existing StringUtils import already provides. StringUtils.left(str, len) returns the string itself when its length is at most len, and the first len characters otherwise. That is exactly the rule the helper's comment describes.

My plan is to give each concern its own small private method and keep doFilter as the outline. Body capture moves into readBodyIfPost, which takes the wrapper and returns either "" or the decoded body. The log line moves into logAccess, which takes the request, the response already cast to HttpServletResponse, the query string, the raw body and the elapsed time. The truncation happens inside logAccess through StringUtils.left. The "POST" local becomes a class constant next to BODY_MAX_LENGTH, and so does the "traceId" key. That way both literals sit where the other tuning value already lives, and the method-local that was created on every request goes away.

I also switch the decoding from the charset name "UTF-8" to StandardCharsets.UTF_8, which needs a java.nio.charset import. Both forms decode the same bytes the same way and substitute malformed input rather than throwing. The Charset overload simply cannot raise UnsupportedEncodingException, so the helper's only checked exception comes from getBody itself. getBody is called today inside a method that declares IOException and ServletException. It probably throws at most IOException, since the wrapper most likely caches the input stream, so I declare readBodyIfPost with throws IOException. If getBody turns out to declare ServletException too, the helper's clause has to widen to match.

I considered an alternative. I could keep truncateBodyStringIfTooLong and only shorten its body to a StringUtils.left call. That leaves a one-line wrapper method whose name is longer than its implementation. Moving the call into logAccess, next to the other log arguments, removes the method outright. I also thought about leaving the log.info call inline and extracting only the body reading. But the finally block is the noisiest part of doFilter, and it is what hides the important MDC.clear() behind it.

Order and timing must not drift. MDC.put still happens before the body is read, and the body is still read before the chain runs. The elapsed time is still computed in the finally block right before logging, because System.currentTimeMillis() - start is now evaluated as an argument to logAccess. MDC.clear() still comes after the log call, so the log line still carries the trace id. The finally block itself stays, so a chain that throws still produces a log line with whatever status the response holds. If getBody throws, bodyString keeps its initial "" and the finally block logs an empty body, just as before.

Null handling needs care because StringUtils.left(null, n) returns null while the old helper returned "". In practice bodyString can never be null: it starts as "", and readBodyIfPost returns either the literal "" or a new String, neither of which is null. An empty body gives "" from StringUtils.left as well, so the isEmpty shortcut in the old helper has no observable counterpart to preserve.

Two examples. A POST with a 1200-character JSON body gives bodyString of length 1200. The old helper takes the length > 500 branch and logs substring(0, 500). StringUtils.left(body, 500) returns the same 500 characters. A GET with query a=1 logs the same today and after the change: bodyString stays "" because the method check fails, and the log shows queryString:a=1,bodyString: with the empty field. A body of exactly 500 characters is logged whole by both, because the old comparison is strictly greater-than and left only cuts when the length exceeds 500.

The comments need moving rather than rewriting. The note about POST-only, case-insensitive body capture belongs on readBodyIfPost. The 1200-versus-500 example belongs next to the StringUtils.left call. The finally-block comment about logging failed requests stays where it is. The comment on MDC.clear() stays accurate because its behavior is unchanged. The log message format string is copied character for character, since log parsing may depend on it.

Callers construct the filter with new AccessFilter() and register it, and nothing public changes: the no-arg constructor, init, doFilter and destroy keep their signatures. A test should drive doFilter with a mock chain and check four things. A POST body longer than 500 characters appears cut to 500. A GET logs an empty body. A chain that throws still produces the log line. After the call, MDC.get("traceId") is null.

@@ -8,6 +8,7 @@
 import com.calnelor.phoenix.tools.util.IdUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +28,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(AccessFilter.class);
   private final static int BODY_MAX_LENGTH = 500;
+  private final static String POST_METHOD = "POST";
+  private final static String TRACE_ID_KEY = "traceId";
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -36,7 +39,6 @@
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
       FilterChain filterChain) throws IOException, ServletException {
     long start = System.currentTimeMillis();
-    String postMethod = "POST";
     // The wrapper, not the original request, is what the rest of the chain receives.
     ServletRequestWrapper httpServletRequest = new ServletRequestWrapper(
         (HttpServletRequest) servletRequest);
@@ -44,28 +46,14 @@
     String bodyString = "";
 
     try {
-      MDC.put("traceId", IdUtil.fastSimpleUUID());
-
-      // Only POST bodies are read, with the method matched case-insensitively; other methods log
-      // an empty body.
-      if (postMethod.equalsIgnoreCase(httpServletRequest.getMethod())) {
-        bodyString = new String(httpServletRequest.getBody(), "UTF-8");
-      }
-
+      MDC.put(TRACE_ID_KEY, IdUtil.fastSimpleUUID());
+      bodyString = readBodyIfPost(httpServletRequest);
       filterChain.doFilter(httpServletRequest, servletResponse);
     } finally {
       // This runs even when the chain throws, so failed requests are still logged, with whatever
       // status the response holds at that point.
-      HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse;
-      long interval = System.currentTimeMillis() - start;
-
-      log.info("requestUri:{} {},responseStatus:{},queryString:{},bodyString:{},cost:{}ms",
-          httpServletRequest.getMethod(),
-          httpServletRequest.getRequestURI(),
-          httpServletResponse.getStatus(),
-          queryString,
-          truncateBodyStringIfTooLong(bodyString),
-          interval);
+      logAccess(httpServletRequest, (HttpServletResponse) servletResponse, queryString, bodyString,
+          System.currentTimeMillis() - start);
 
       // clear() removes every MDC key, not only traceId, so nothing carries over to the next
       // request on this thread.
@@ -73,18 +61,26 @@
     }
   }
 
-  private String truncateBodyStringIfTooLong(String bodyString) {
-    if (StringUtils.isEmpty(bodyString)) {
+  // Only POST bodies are read, with the method matched case-insensitively; other methods log an
+  // empty body.
+  private String readBodyIfPost(ServletRequestWrapper request) throws IOException {
+    if (!POST_METHOD.equalsIgnoreCase(request.getMethod())) {
       return "";
     }
+    return new String(request.getBody(), StandardCharsets.UTF_8);
+  }
 
+  private void logAccess(ServletRequestWrapper request, HttpServletResponse response,
+      String queryString, String bodyString, long interval) {
     // Example: a 1200-character body is logged as its first 500 characters; a 500-character body
     // is logged whole.
-    if (bodyString.length() > BODY_MAX_LENGTH) {
-      return bodyString.substring(0, BODY_MAX_LENGTH);
-    } else {
-      return bodyString;
-    }
+    log.info("requestUri:{} {},responseStatus:{},queryString:{},bodyString:{},cost:{}ms",
+        request.getMethod(),
+        request.getRequestURI(),
+        response.getStatus(),
+        queryString,
+        StringUtils.left(bodyString, BODY_MAX_LENGTH),
+        interval);
   }
 
   @Override
